The exams screen always opens the DICOM browser and the HumanBridge exam screen with sending to chat enabled. A host that shows exams purely for viewing cannot turn this off. Let callers choose, and keep sending enabled for those that say nothing.

The ExamsScreen overload that takes a view model builds the launch intents itself. For ExamType.DicomExamType it puts the extra "can_send_dicom_to_chat" with the literal true, and for ExamType.HumanBridgeExamType it puts "canSendExamToChat", also with the literal true. Its visible parameters are modifier and viewModel, and neither influences those extras. A caller that wants the same cards without the chat option therefore has to launch the activities itself.

I add a Boolean parameter, canSendToChat, and pass it to both putExtra calls. One parameter is enough, because the two extras express the same permission under different keys. Two separate flags would let a host open one exam type with sending enabled and the other without it by accident. I leave both key strings untouched, since the launched activities probably read them by exactly those names. The parameter goes after viewModel and defaults to true, so existing calls still compile, including positional ones, and still produce the same intents.

With the present lines, a click on the DICOM card always yields "can_send_dicom_to_chat" = true. With the new lines, canSendToChat = false yields false under that key, and a HumanBridge click yields "canSendExamToChat" = false. Omitting the argument yields true in both cases. I put the extra even when the value is false instead of leaving it out, so the result does not depend on the default that the receiving activity uses. It still has to be checked that both activities hide their send action when they receive false.

The EEG intent carries no extras, and the existing comment says the same of MFER, so the new parameter has no effect on either of them. I state that in the comment there, because a caller could otherwise expect false to cover all four exam types. A test should click the DICOM and HumanBridge cards with the argument omitted and with false, and check the value under each key. It should also confirm that the EEG and MFER intents have no extras in either case.

@@ -74,6 +74,9 @@
 fun ExamsScreen(
 	modifier: Modifier = Modifier,
 	viewModel: ExamsViewModel = viewModel(),
+	// Whether the DICOM and HumanBridge screens opened from here may send exams to chat. Pass
+	// false where exams are only meant to be viewed.
+	canSendToChat: Boolean = true,
 ) {
 	// collectAsState recomposes this screen whenever examAvailability emits, so cards appear or
 	// vanish as availability changes.
@@ -87,13 +90,15 @@
 			when (examItem) {
 				ExamType.DicomExamType -> {
 					val intent = Intent(context, DicomBrowserActivity::class.java)
-					// The DICOM browser is told it may send to chat; the extra key differs in
-					// style from the one used for HumanBridge exams below.
-					intent.putExtra("can_send_dicom_to_chat", true)
+					// The DICOM browser is told whether it may send to chat; the extra key differs
+					// in style from the one used for HumanBridge exams below. The value is always
+					// put, even when false, so the browser's own default never decides.
+					intent.putExtra("can_send_dicom_to_chat", canSendToChat)
 					context.startActivity(intent)
 				}
 
-				// EEG and MFER browsers are started with no extras.
+				// EEG and MFER browsers are started with no extras, so canSendToChat does not
+				// affect them.
 				ExamType.EegExamType -> {
 					val intent = Intent(context, EegBrowserActivity::class.java)
 					context.startActivity(intent)
@@ -101,7 +106,7 @@
 
 				ExamType.HumanBridgeExamType -> {
 					val intent = Intent(context, ExamActivity::class.java)
-					intent.putExtra("canSendExamToChat", true)
+					intent.putExtra("canSendExamToChat", canSendToChat)
 					context.startActivity(intent)
 				}
 
